Malformed header and footer codes are mishandled. A size code with a very long run of digits, such as "&99999999999", makes parsing throw instead of producing a header. A "&K" that is not followed by a real colour still swallows the next six characters of the user's text. A "&\"" font code with no closing quote turns the whole rest of the header into a font name, so that text vanishes. Size codes of 0 or in the thousands are applied as they stand. A bad argument should set nothing and leave the text after it intact. Nothing should throw.

The parser reads "&" codes one at a time. For the codes that take an argument, it trusts the characters after the code without checking them. Three places do this. The size branch gathers a run of digits and passes it straight to Integer.parseInt. The colour branch moves i forward six characters whatever they are. The font branch looks for the next quote, and if none exists it sets end to n, so everything up to the end of the string becomes the face. Well-formed codes come through fine. Malformed ones either throw or eat text that belongs to the header.

The size case is the most serious. Integer.parseInt throws NumberFormatException once the digits pass the int range. Input like "&99999999999X" therefore leaves parse with an exception rather than a centre section holding "X". Both loaders call parse directly while reading a sheet, so one damaged header probably aborts the whole load. Short runs are a problem too: "&0" sets font.size to 0, and "&5000" sets it to 5000. A size of zero cannot be drawn, and nothing in the program is likely to expect five thousand.

The colour case loses text without any sign. "&KZZTitle" should give "ZZTitle", since "ZZTitl" is neither six hex digits nor a theme colour. Today i jumps past "ZZTitl" and only "e" reaches the section. The comment in that branch already names the two valid shapes, six hex digits or "tt+nnn", but the code checks neither.

The font case has the same weakness. "&\"Arial Title" has no closing quote. Today applyFace gets "Arial Title" as the face, font.name becomes that string, and the section ends up empty because no text is left to flush. A user who wrote an unbalanced quote by accident loses everything after it.

The rule I want is the one the parser already follows for unknown codes: a code that cannot be understood adds nothing, and whatever follows it is read as ordinary text. So when an argument is malformed, the code is dropped and i stays where it is, or it consumes only the digits that make up the bad size. That keeps the behaviour consistent inside the method. It also leaves the output unchanged for every well-formed header, which is what both loaders and the existing tests depend on.

For the size, I keep the digit-gathering loop exactly as it is, so a malformed run is still fully consumed and its digits never leak into the text. In place of parseInt I add a small helper. It builds the value with Character.digit and returns -1 as soon as the value passes the maximum, so a long run cannot overflow. It also returns -1 for a value below the minimum. font.size is assigned only when the result is positive. For the limits I add two private constants, 1 and 409. A size code sets the same number that font.size held before, probably in points, and 409 is the largest size spreadsheet fonts commonly accept. Character.digit is consistent with the Character.isDigit test that guards the branch, because every character that passes isDigit has a decimal value of 0 to 9.

A simpler option would be to catch NumberFormatException around parseInt. That would stop the crash but still let 0 and 5000 through. It would also rely on an exception for ordinary control flow, which this file does nowhere else. A bounded loop is short and deals with overflow and range in one place.

For the colour, a helper checks the six characters starting at i. It accepts them if all six are ASCII hex digits, or if they have the form two decimal digits, a sign of '+' or '-', and three decimal digits. I also allow '-' because a theme colour's tint can be negative, and the branch comment will say so. If the string has fewer than six characters left, the helper says no. That is a small change: today "&K00" at the end consumes "00", and now "00" remains as text. That is the correct result, since "00" is not a colour. I check ASCII explicitly instead of using Character.digit with radix 16, because Character.digit also accepts non-Latin digits, and a colour argument never contains those.

For an unclosed font name, the '"' branch simply breaks when indexOf returns -1. At that point i already points past the quote, so the loop carries on and the rest of the string is read as text, with the font as it was. The closed case does not change. The existing Math.min on end + 1 can stay, because it is harmless now that end is always less than n.

Here are two examples. "&12Title" still sets size 12 and gives "Title", both today and afterwards. "&99999999999X&KZZ&\"Arial" throws at the parseInt today. Afterwards the digits are consumed, the size stays at the base size, "X" is one part, and "ZZ" and "Arial" become two further parts. All three are flushed in the base font, because flush runs before each code and at the end, and the dropped codes change nothing in the font.

The class Javadoc describes the codes and says "&K colour (skipped)". It does not mention what happens to bad arguments. I am adding a short paragraph there that says an unclosed font name, a "&K" not followed by a colour, and a size outside 1 to 409 set nothing, and that the text after them is kept. The comment in the colour branch gains the "tt-nnn" form and a note that anything else stays as text.

A test should cover each case. An eleven-digit size must parse without an exception and leave the following text in place. "&0" and "&410" must leave the size unchanged, while "&409" is applied. "&KZZTitle" must give the text "ZZTitle". "&KFF0000Title" and "&K01-025Title" must both give "Title". An unclosed "&\"Arial Title" must give the text "Arial Title" with the font index still 0. A regular "&\"Arial,Bold\"x" must still set the face and bold.

@@ -18,12 +18,19 @@
  * &amp;F file, &amp;A sheet; &amp;"face,style" font; &amp;nn size; &amp;B bold, &amp;I italic,
  * &amp;U underline, &amp;E double underline, &amp;S strikeout, &amp;X superscript, &amp;Y
  * subscript (each toggles); &amp;K colour (skipped); &amp;&amp; an ampersand.
+ * <p>
+ * A code whose argument is malformed sets nothing and the text after it is kept: an unclosed
+ * &amp;" font name, an &amp;K not followed by a colour, and a size outside 1 to 409.
  */
 public class HeaderFooter {
 
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+
+    /** The font sizes a size code may set; 409 is the largest size a spreadsheet font takes. */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 409;
 
     private final Book book;
 
@@ -105,7 +112,8 @@
                 case '"': {
                     int end = codes.indexOf('"', i);
                     if (end < 0) {
-                        end = n;
+                        // no closing quote: not a font name, so what follows stays text
+                        break;
                     }
                     applyFace(font, codes.substring(i, end));
                     i = Math.min(n, end + 1);
@@ -133,8 +141,11 @@
                     font.script = (byte) (font.script == FontFormat.SCRIPT_SUB ? 0 : FontFormat.SCRIPT_SUB);
                     break;
                 case 'K':
-                    // a colour: six hex digits, or a theme colour "tt+nnn"; not kept
-                    i = Math.min(n, i + 6);
+                    // a colour: six hex digits, or a theme colour "tt+nnn" or "tt-nnn"; not kept.
+                    // Anything else is not a colour and stays text.
+                    if (isColour(codes, i)) {
+                        i += 6;
+                    }
                     break;
                 default:
                     if (Character.isDigit(code)) {
@@ -142,7 +153,11 @@
                         while (i < n && Character.isDigit(codes.charAt(i))) {
                             i++;
                         }
-                        font.size = Integer.parseInt(codes.substring(start, i));
+                        // the digits are consumed either way; a size out of range is not applied
+                        int size = parseSize(codes, start, i);
+                        if (size > 0) {
+                            font.size = size;
+                        }
                     }
                     // &G (a picture), &Z (the path) and unknown codes add nothing
                     if (Character.toUpperCase(code) == 'G' && unsupportedList != null
@@ -169,6 +184,55 @@
         }
     }
 
+    /**
+     * The font size written in {@code codes} from {@code start} to {@code end}, or -1 when it is
+     * outside {@link #MIN_FONT_SIZE} to {@link #MAX_FONT_SIZE}. Stops counting once past the
+     * maximum, so a long run of digits cannot overflow.
+     */
+    private static int parseSize(String codes, int start, int end) {
+        int size = 0;
+        for (int k = start; k < end; k++) {
+            size = size * 10 + Character.digit(codes.charAt(k), 10);
+            if (size > MAX_FONT_SIZE) {
+                return -1;
+            }
+        }
+        return size < MIN_FONT_SIZE ? -1 : size;
+    }
+
+    /**
+     * Whether a colour argument of an &amp;K code starts at {@code from}: six hex digits
+     * "RRGGBB", or a theme colour "TT+NNN" or "TT-NNN" with decimal digits.
+     */
+    private static boolean isColour(String codes, int from) {
+        if (from + 6 > codes.length()) {
+            return false;
+        }
+        boolean hex = true;
+        for (int k = from; k < from + 6; k++) {
+            if (!isHexDigit(codes.charAt(k))) {
+                hex = false;
+                break;
+            }
+        }
+        if (hex) {
+            return true;
+        }
+        char sign = codes.charAt(from + 2);
+        return (sign == '+' || sign == '-')
+                && isDecimalDigit(codes.charAt(from)) && isDecimalDigit(codes.charAt(from + 1))
+                && isDecimalDigit(codes.charAt(from + 3)) && isDecimalDigit(codes.charAt(from + 4))
+                && isDecimalDigit(codes.charAt(from + 5));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void flush(int section, StringBuilder text, FontFormat font, FontFormat base) {
         if (text.length() > 0) {
             add(section, text.toString(), font, base);
